The pre-install check for leftover database services misjudges what is in the services file. An entry such as `DB2C_INST1 50000/tcp` is treated as if no `db2c_` entry existed, because the name is not in lower case. Text that merely sits in a comment can also decide the result. Only active entries should count, whether the service name or an alias starts with `db2c_`, `DB2_` or `db2servc`, in any letter case, and comments should be ignored. Otherwise the install either proceeds over a leftover configuration or is refused for no reason.

The check asks three questions of the services file: is there a `db2c_` service, is there a `DB2_` service, and is there a `db2servc` service. Each goes through `fuServices.getLineNC`, which hands back one line or null. What happens to that line differs between the three, and that difference is where the trouble starts.

For the `db2c_` lookup, the line goes to `ParseDb2cLine`, which does its own test: null, empty, or not starting with exactly `db2c_` all mean there is no entry. The `NC` in `getLineNC` probably stands for a search that ignores case, so the lookup can find an upper-case entry that the parser then throws away. Whatever the lookup does, the parser's own condition is case-sensitive, and service names in this file can be written either way.

The second weakness is that only one line is ever considered. If the lookup matches text anywhere in a line, which the extra `startsWith` guard suggests, a comment that mentions `db2c_` above the real entry is returned first. The guard rejects it, and nothing goes back to look further down. A real entry below that comment is then missed.

The other two lookups fail in the opposite direction. `DB2_Line` and `db2servc_Line` are only compared with null, so any line that comes back counts as a leftover. With a matching lookup of that kind, a commented-out `#DB2_db2inst1 60000/tcp` would make the check fail although the service is no longer defined. Somebody who disables old entries by commenting them out would still be told to clean up.

Take `DB2C_INST1 50000/tcp` as the only relevant line. Under the present condition, `startsWith("db2c_")` is false, so the parser takes the no-entry branch, records the default port as the existing one and searches for a free port. If it finds one it returns true. The line contains neither `DB2_` nor `db2servc`, so the later lookups have no reason to stop it and the check passes. With the new lookup the first token matches regardless of case, the line reaches the parser as non-null, and the parser treats it as an existing entry, recording its port and returning false.

Now take a file whose only relevant line is `#DB2_db2inst1 60000/tcp`. If the present lookup returns it, `DB2_Line` is not null and the check returns false. In the new lookup everything from the `#` onwards is dropped before names are examined, so nothing is left on that line, the result is null, and the check moves on to `db2servc`.

I could simply lower-case the line inside `ParseDb2cLine`. That cures the first example but leaves the comment problem in all three lookups, and an entry hidden behind a comment would still be missed. I could also call `getLineNC` repeatedly until a proper entry turns up, but that depends on exactly where it leaves the current line after a match, which would have to be checked and could turn into an endless loop if I guess wrong. Reading the file here, with one definition of an entry, is easier to trust.

So a small private helper, `findServiceEntry`, takes the file name and a prefix, reads line by line, cuts off any comment, and splits the rest on whitespace. It compares the start of each token with the prefix without regard to case. Looking at every token rather than only the first covers aliases too, since a leftover name can be given as an alias of another service. The port field begins with a digit, so it cannot match any of these prefixes. The helper opens the file anew for each lookup, so the two position resets have no purpose any more. The cost is up to three passes over a small text file, which I find acceptable in exchange for not keeping state between lookups.

With the helper in place, the parser no longer needs a second opinion on what counts as an entry. Its condition becomes a plain null test, because the helper never returns an empty string or a line without a matching name. Keeping `startsWith` would bring the case problem straight back and would also reject an alias match. The comment in that branch describes the exact-case rule, so it has to change along with the condition.

The helper returns the trimmed line with any trailing comment still on it. I leave the comment in place deliberately, because the code that reads the port probably receives the line in that form today, and I do not want to alter what it sees for ordinary entries. For an alias match the port still sits in the second field, though it is worth checking that the port reader copes with a line whose first name is something else.

Failure handling stays within the existing rule that an exception while reading is traced and the check returns true. A missing file makes `FileReader` throw inside the same `try`, so it reaches that handling, and the reader is closed in a `finally` block whether or not a match is found. Two callers negate `checkService(false)` into `st_db2Service_exists`; they need no change, but the flag becomes true for an upper-case `db2c_` entry and stays false when the names appear only in comments.

Tests should pin down the upper-case entry, a commented-out line for each of the three prefixes, a comment placed above a genuine entry, an alias, and a line with leading whitespace. They should also confirm that a plain lower-case `db2c_` entry still fails the check and that a file with none of these names still passes when a free port is available. A name that merely contains a prefix in the middle, such as `mydb2servc`, should not match, and a test for that keeps the start-of-name rule explicit.

@@ -2,14 +2,17 @@
 
 import com.ibm.tivoli.itcam.install.common.installshield.InstallContext;
 import com.ibm.tivoli.itcam.install.common.log.TMTPlog;
-import com.ibm.tivoli.itcam.install.common.util.FileUtil;
 import com.ibm.tivoli.itcam.install.common.util.InstallUtilities;
 import com.ibm.tivoli.itcam.install.framework.component.AbstractChecker;
 import com.ibm.tivoli.itcam.install.framework.component.common.util.ServiceUtil;
 import com.ibm.tivoli.itcam.install.was.ms.TypicalParametersProcess;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**.
  * <p>
@@ -34,7 +37,8 @@
     /**.
      * This checks for existenece of db2 service names in the /etc/services
      * (utx) file. If they existed then it returns false. True is required for
-     * install to continue.
+     * install to continue. Only active entries count: comments are ignored,
+     * and a service name or alias is recognized in any letter case.
      * 
      * @param showmessage whether to show a message to the user when the check fails
      * @return true if the key sections are not in the /etc/services file. False
@@ -59,7 +63,6 @@
          try {
         	  // Any exception while reading or parsing lets the install continue: it is traced and
         	  // the check returns true, so an unreadable services file never blocks the install.
-        	  FileUtil fuServices = new FileUtil(fNameServices, false);
         	  
         	  // Build message shown to the user
         	  String db2c_Line = null;
@@ -67,7 +70,7 @@
         	  // showmessage is true.
         	  String msg1 = resolveString("$L(" + messageBundle + ", BWMCR8404E)");
         	  // get service db2c_db2instance for check port number db2c_Line
-        	  db2c_Line = fuServices.getLineNC(db2cString);
+        	  db2c_Line = findServiceEntry(fNameServices, db2cString);
               // This runs first because it also stores the port settings in InstallContext,
               // whatever the later checks find. It fails when a db2c_ line exists or when no free
               // port was found.
@@ -77,10 +80,9 @@
             	  } 
             	  return false;
               }
-             // Now parse for service names, must reset the line position
-              fuServices.setCurrentLineNumber(0);
+             // Now look for the remaining service names, each from the top of the file
               // get service DB2_db2instance for check remove to port number DB2_Line
-              String DB2_Line = fuServices.getLineNC(db2String);
+              String DB2_Line = findServiceEntry(fNameServices, db2String);
               if (DB2_Line != null) {
             	  if (showmessage) {				  
             		  InstallUtilities.showInfoMsg(msg1);
@@ -88,8 +90,7 @@
             	  return false;
               }
              // get service db2servc for check remove
-              fuServices.setCurrentLineNumber(0);
-              String db2servc_Line = fuServices.getLineNC(db2servString);
+              String db2servc_Line = findServiceEntry(fNameServices, db2servString);
               if (db2servc_Line == null) {
             	  return true;
               } else {
@@ -107,6 +108,45 @@
          }
     }
     
+    /**
+     * Finds the first active entry of a services file that has a name
+     * starting with the given prefix. Comments are ignored, both the service
+     * name and its aliases are looked at, and letter case does not matter.
+     * 
+     * @param fileName the services file to read
+     * @param namePrefix the start of the service name to look for
+     * @return the trimmed line that holds the entry, or null if there is none
+     * @throws IOException if the file cannot be read
+     */
+    private static String findServiceEntry(String fileName, String namePrefix)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                // Everything after a '#' is a comment
+                int commentStart = line.indexOf('#');
+                String entry = line;
+                if (commentStart != -1) {
+                    entry = line.substring(0, commentStart);
+                }
+                // The port field starts with a digit, so only names can match the prefix
+                StringTokenizer fields = new StringTokenizer(entry);
+                while (fields.hasMoreTokens()) {
+                    String field = fields.nextToken();
+                    if (field.regionMatches(true, 0, namePrefix, 0,
+                            namePrefix.length())) {
+                        return line.trim();
+                    }
+                }
+                line = reader.readLine();
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * Parses the service db2c_db2instance line. If there is no such line,
      * an available port is searched for starting at the default db2 port,
@@ -167,11 +207,10 @@
 		String availabeDB2Port = defaultDb2PortString;
 
 		// if db2c_Line is null, meaning there is not db2c_ item in /etc/service
-		if (db2c_Line == null || db2c_Line.length() == 0
-				|| !db2c_Line.startsWith("db2c_")) {
-			// A line that is null, empty, or not starting with "db2c_" in this exact case counts
-			// as no entry. The default port is then recorded as the existing one, and a free port
-			// is searched for starting at the default.
+		if (db2c_Line == null) {
+			// The lookup returns only active entries, in whatever case the name is written, so
+			// null alone means no entry. The default port is then recorded as the existing one,
+			// and a free port is searched for starting at the default.
 			localExistDB2Port = defaultDb2PortString;
 
 			availabeDB2Port = String.valueOf(ServiceUtil
